Setting a shared variable with a type code we don't recognise, such as a lowercase "n" or a mistyped letter, appears to work, but the value is silently dropped. The stored entry has no value, any good value under that name is overwritten, and later reads return null as if the variable never existed.

Building or setting a variable with a non-null value and an unknown code should fail with an IllegalArgumentException naming the code, variable and project, leaving stored data untouched. Building with an unknown code should fail even for a null value. Removal by null value, reads of existing entries and the six known codes must behave as now. The knowledge of which code uses which field should live in one place.

The value of a variable sits in one of several fields, and a one-letter code decides which. buildVariableData makes that decision with a chain of equals tests on the type, and sharedValGet makes the same decision again, in the other direction, with a second chain. Nothing ties the two together except that they happen to list the same six letters.

The real trouble is how the first chain ends. After the test for "B" there is no final else, so a code that matches nothing falls through and the method returns a Variable that carries the unknown type and has no value field set. The comment above the chain says as much. The caller gets an object that looks finished, and the value it passed in is gone.

Take a set with type "n", name "limit" and value 5.0. The value is neither null nor an empty alpha value, so it does not count as a removal. buildVariableData creates the entry with type "n", compares it with "A", "N", "L", "D", "T" and "B", matches none, and returns it empty. According to the class comment the entry is then upserted, so a good "limit" stored earlier under "N" is replaced by an empty one.

Reading "limit" afterwards hides the mistake. sharedValGet finds the entry, runs through its own six tests without a match, and reaches the last return, which gives null. That is also what a missing variable gives, so the reader cannot tell a lost value from one that was never set. The point where this can be reported usefully is the write, when the code, the name and the value are all still at hand.

The smallest remedy is a trailing else in buildVariableData that throws. It would stop the loss, but the list of codes would still be written out twice, and a seventh code added to the storing chain and forgotten in the reading chain would bring back the same silent null. Since the cause is that the mapping from code to field has no home of its own, I prefer to give it one and let the check follow from it.

A private enum nested in the class suits this. Each constant is named after its code and has a store method that casts and sets the field, and a load method that returns the same field. Both methods are declared abstract, so a constant that can store but not load does not compile. The two directions for one code then stand next to each other, which is where a mistake such as storing a date and reading a time would be easiest to spot.

Two switch statements over the enum would be shorter, but they would recreate the two parallel lists that cause the drift. A static map from code to field name with reflection would lose the compile-time check on the setters. Constant bodies cost some lines, yet they are plain and need nothing beyond the language, and no new import.

For the lookup I do not use valueOf. It throws on an unknown name, and the read side needs a quiet answer for entries already stored with a bad code. So the enum gets its own lookup, which compares the code with each constant's name and returns null when none fits. The two users then decide for themselves: buildVariableData throws, sharedValGet returns null. The comparison stays case sensitive, because "n" has never meant "N" here and quietly accepting it would alter what the stored type looks like.

The lookup calls equals on the code, not on the constant's name, on purpose. Today a null type reaches type.equals and ends in a NullPointerException, and with this order it still does, in building and in reading alike. I see no reason to redefine that case as part of this work.

In buildVariableData the lookup comes before the Variable is created, so an unknown code produces no half-made object. The same "n", "limit", 5.0 call now gets null from the lookup and throws an IllegalArgumentException whose message holds the code n, the name limit and the project key. Because the entry is never built, there is nothing to write, and the earlier "limit" keeps its value. With "N" the lookup finds the constant, store casts 5.0 to Double and sets the numeric field exactly as before.

Type "B" is slightly different, as it fills two things: the byte array and the blob type. I keep the blob type out of the store method, since five of the six constants would only ignore the parameter. buildVariableData sets it right after storing when the constant is B, so the entry for binary values comes out the same. A value of the wrong class still fails with a ClassCastException, because the casts are carried over unchanged.

The removal rule needs care, since isRemoveFlag looks at the type too. Its null test comes first and short-circuits, so a null value counts as a removal whatever the code, and that remains true. The alpha test asks the lookup for the constant A instead of comparing with a literal, which gives the same answer: "A" with an empty string is a removal, "A" with a single space is not, and an unknown code with an empty string is not, so it goes on to be rejected.

Callers do notice one thing. SpaceServices passes its type argument straight through both to buildVariableData and to sharedValSet, so the exception will surface there. Whether anything further up relies on building an entry with an unfamiliar code, perhaps with a null value, still has to be checked; that is probably not the case, since such an entry could never give a value back.

Tests should pin down a round trip for each of the six codes, including the blob type for "B". They should also check that an unknown code with a value throws, that the message names the code and the variable, and that a value stored before under that name is still readable. Two more cases guard the edges: a null value with an unknown code still removes, and an entry already stored with an unknown type still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes a project's shared variables in the space, each as a Variable entry
  * identified by project key and name, whose value sits in a field picked by a one-letter type
- * code. sharedValSet turns a null value or an empty alpha value into a removal and otherwise
+ * code; ValueType ties each code to its field, and building an entry with any other code fails.
+ * sharedValSet turns a null value or an empty alpha value into a removal and otherwise
  * builds the entry and upserts it through Space.write; sharedValGet reads the entry and returns
  * the field matching its type. setSpace must be called before any space access.
  */
@@ -14,6 +15,70 @@
 import com.torrazo.xpi.server.data.Variable;
 
 public class VariableServices {
+	// The known type codes, each storing to and loading from its own field of a Variable.
+	private enum ValueType {
+		A {
+			void store(Variable variable, Object val) {
+				variable.setValAlpha((String) val);
+			}
+			Object load(Variable variable) {
+				return (variable.getValAlpha());
+			}
+		},
+		N {
+			void store(Variable variable, Object val) {
+				variable.setValNumeric((Double) val);
+			}
+			Object load(Variable variable) {
+				return (variable.getValNumeric());
+			}
+		},
+		L {
+			void store(Variable variable, Object val) {
+				variable.setValLogic((Boolean) val);
+			}
+			Object load(Variable variable) {
+				return (variable.getValLogic());
+			}
+		},
+		D {
+			void store(Variable variable, Object val) {
+				variable.setValDate((String) val);
+			}
+			Object load(Variable variable) {
+				return (variable.getValDate());
+			}
+		},
+		T {
+			void store(Variable variable, Object val) {
+				variable.setValTime((String) val);
+			}
+			Object load(Variable variable) {
+				return (variable.getValTime());
+			}
+		},
+		B {
+			void store(Variable variable, Object val) {
+				variable.setValBinary((byte[]) val);
+			}
+			Object load(Variable variable) {
+				return (variable.getValBinary());
+			}
+		};
+
+		abstract void store(Variable variable, Object val);
+		abstract Object load(Variable variable);
+
+		// Gives null for an unknown code; the comparison is case sensitive.
+		static ValueType of(String code) {
+			for (ValueType valueType : values()) {
+				if (code.equals(valueType.name()))
+					return (valueType);
+			}
+			return (null);
+		}
+	}
+
 	private String projectKey;
 	private Space space;
 	SpaceServices spaceServices;
@@ -47,24 +112,16 @@
 	Variable buildVariableData(String type, String name, Object val, String description, Variable.BlobDataType blobDataType) {
 		assert projectKey != "" : "Unexpected projectKey. projectKey must be provided";
 
+		ValueType valueType = ValueType.of(type);
+		if (valueType == null)
+			throw new IllegalArgumentException("Unknown type code " + type + " for variable " + name
+					+ " of project " + projectKey);
+
 		Variable variableData = new Variable(name, type, projectKey, description);
-		// Type codes map to fields: A, D and T take a String, N a Double, L a Boolean, and B a
-		// byte[] plus blob type. An unknown code leaves every value field unset, and a val of
-		// another class fails with ClassCastException.
-		if (type.equals("A"))
-			variableData.setValAlpha((String) val);
-		else if (type.equals("N"))
-			variableData.setValNumeric((Double) val);
-		else if (type.equals("L"))
-			variableData.setValLogic((Boolean) val);
-		else if (type.equals("D"))
-			variableData.setValDate((String) val);
-		else if (type.equals("T"))
-			variableData.setValTime((String) val);
-		else if (type.equals("B")) {
-			variableData.setValBinary((byte[]) val);
+		// A val of a class that the type does not take fails with ClassCastException.
+		valueType.store(variableData, val);
+		if (valueType == ValueType.B)
 			variableData.setBlobDataType(blobDataType);
-		}
 
 		return (variableData);
 	}
@@ -88,21 +145,9 @@
 		if (variableData == null)
 			return (null);
 
-		if (variableData.getType().equals("A"))
-			return (variableData.getValAlpha());
-		else if (variableData.getType().equals("N"))
-			return (variableData.getValNumeric());
-		else if (variableData.getType().equals("L"))
-			return (variableData.getValLogic());
-		else if (variableData.getType().equals("D"))
-			return (variableData.getValDate());
-		else if (variableData.getType().equals("T"))
-			return (variableData.getValTime());
-		else if (variableData.getType().equals("B"))
-			return (variableData.getValBinary());
-
-		// An unknown type code gives null, the same as a missing variable.
-		return (null);
+		ValueType valueType = ValueType.of(variableData.getType());
+		// An entry already stored with an unknown type code gives null, the same as a missing variable.
+		return (valueType == null ? null : valueType.load(variableData));
 	}
 
 	Variable readVariableById(String name) {
@@ -135,6 +180,6 @@
 	private boolean isRemoveFlag(Object val, String type) {
 		// Only alpha values become removals when empty: type A with "" removes the variable, but A
 		// with a single space, or N with 0.0, is written normally.
-		return (val == null || (type.equals("A") && val.toString().isEmpty()));
+		return (val == null || (ValueType.of(type) == ValueType.A && val.toString().isEmpty()));
 	}
 }
